Key handling in BaseActivity repeats itself. The volume-down and volume-up branches of onKeyDown are copies of each other that differ only in direction and in which string is announced. The braille-button range check and the conversion from key code to button index are also written out twice, once in onKeyDown and once in onKeyUp. A fix to the announcement rule or to the braille range can land in one copy and miss the other. Each rule should be stated once, with key handling for apps behaving exactly as it does now.

In onKeyDown, each volume key has its own branch. Each one calls Feelif.adjustMediaAndAccessibilityVolume with false or true. Each then checks whether the text-to-speech engine is speaking or bIgnoreAlreadySpeakingOnVolumeAdjust is set. Each speaks either volume_control_lower or volume_control_raise and returns true. The explanatory comment about the announcement rule sits only on the volume-down copy, so a reader of the volume-up branch does not see why the check is there. The two branches differ in one boolean and one string resource and nothing else.

The braille buttons show the same pattern. onKeyDown and onKeyUp both test keyCode against KEYCODE_BRAILLE_BUTTONS_START and KEYCODE_BRAILLE_BUTTONS_END. Both then compute the index by subtracting the start code. That index goes into brailleButtonsStateDown and the handleBraille callbacks, so the two copies have to agree exactly. If they drift, a button could go down but never come up, and its down event would then stop firing.

For the volume keys I want one private method that takes a raise flag. It adjusts the volume and, under the unchanged speaking condition, announces the matching string chosen by that flag. onKeyDown then has a single branch for either volume key. It passes whether the code is KEYCODE_VOLUME_UP and still returns true, so the key is consumed as before. The announcement comment moves into the helper, where it now covers both directions.

For the braille buttons I want one private static mapping from a key code to a button index. It returns -1 when the code lies outside the range. The file already uses -1 as "no button" in hwBrailleDoubleTapPosition, so the sentinel reads naturally here. Both handlers compute id once at the top and branch on id >= 0. In onKeyDown the id is computed before the if/else chain, but the braille branch keeps its place after the four navigation key codes. If a navigation code ever fell inside the braille range, the navigation handler would still win, as it does today. In onKeyUp the braille branch was the only one, so the order there is trivial.

I considered a boolean check plus a separate index function. That still spreads the range logic over two calls at each site. A single mapping with a sentinel keeps the range and the subtraction together. I also considered a switch statement over the volume codes. That would still need both calls written out twice, so a parameterised helper is the smaller step. Both helpers stay private because they are internals of the key handling. Subclasses override handleBrailleDown, handleBrailleUp, handleBrailleDoubleTap and the navigation methods, and none of those signatures change.

Two examples show the result is the same before and after. Suppose KEYCODE_VOLUME_UP arrives while speech is running and bIgnoreAlreadySpeakingOnVolumeAdjust is false. Today the volume goes up, nothing is spoken, and true is returned. With the helper, raise is true, the same adjust call runs, the same condition suppresses speech, and true is returned. Now suppose key code 1005 is pressed and released. Today onKeyDown computes id 4, marks it down and calls handleBrailleDown(4). onKeyUp computes 4 again, clears the flag, calls handleBrailleUp(4) and runs the double-tap timing. With the mapping, getBrailleButtonId(1005) returns 4 in both handlers and the same calls happen in the same order. A code such as 1033 maps to -1, so onKeyDown falls through to super.onKeyDown, as before.

Nothing else in the file has to change. The double-tap timing code and the brailleButtonsStateDown sizing comment keep working with the same index values. The comments naming key codes 1001 to 1032 stay true, because the range constants are unchanged. Subclasses that override onKeyDown or onKeyUp and call super see identical return values.

A test should pin down the mapping at both bounds and just outside them. The start code should give 0, the end code should give end minus start, and the codes one below and one above should give -1. A second test should check that each volume key announces its own string only when speech is idle or the ignore flag is set, and that both keys are consumed.

@@ -451,26 +451,13 @@
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-
-            Feelif.adjustMediaAndAccessibilityVolume(this, false);
-
-            // Announces the change only when nothing is being spoken, unless the flag says to
-            // speak anyway.
-            if (!getFeelifInstance().getTextToSpeech().isSpeaking() || bIgnoreAlreadySpeakingOnVolumeAdjust) {
-                getFeelifInstance().TextToSpeech(
-                        getString(R.string.volume_control_lower));
-            }
+        int id = getBrailleButtonId(keyCode);
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+
+            adjustVolumeAndAnnounce(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+
             // Returning true consumes the key, so the system does not also handle it.
-            return true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-
-            Feelif.adjustMediaAndAccessibilityVolume(this, true);
-            if (!getFeelifInstance().getTextToSpeech().isSpeaking() || bIgnoreAlreadySpeakingOnVolumeAdjust) {
-                getFeelifInstance().TextToSpeech(
-                        getString(R.string.volume_control_raise));
-            }
             return true;
         }
         // Device specific navigation key codes
@@ -492,9 +479,7 @@
         }
 
         // For HumanWare braille buttons (key codes 1001 to 1032)
-        else if(keyCode >= Feelif.HumanWareKeycodes.KEYCODE_BRAILLE_BUTTONS_START && keyCode <= Feelif.HumanWareKeycodes.KEYCODE_BRAILLE_BUTTONS_END) {
-
-            int id = keyCode - Feelif.HumanWareKeycodes.KEYCODE_BRAILLE_BUTTONS_START;
+        else if(id >= 0) {
 
             // Holding a key repeats onKeyDown; the down flag makes handleBrailleDown fire once per
             // press.
@@ -548,10 +533,10 @@
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 
+        int id = getBrailleButtonId(keyCode);
+
         // For HumanWare braille buttons (key codes 1001 to 1032)
-        if(keyCode >= Feelif.HumanWareKeycodes.KEYCODE_BRAILLE_BUTTONS_START && keyCode <= Feelif.HumanWareKeycodes.KEYCODE_BRAILLE_BUTTONS_END) {
-
-            int id = keyCode - Feelif.HumanWareKeycodes.KEYCODE_BRAILLE_BUTTONS_START;
+        if(id >= 0) {
 
             brailleButtonsStateDown[id] = false;
 
@@ -579,6 +564,37 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Adjusts the media and accessibility volume and announces the change
+     * unless speech is already in progress.
+     *
+     * @param raise true to raise the volume, false to lower it
+     */
+    private void adjustVolumeAndAnnounce(final boolean raise) {
+
+        Feelif.adjustMediaAndAccessibilityVolume(this, raise);
+
+        // Announces the change only when nothing is being spoken, unless the flag says to
+        // speak anyway.
+        if (!getFeelifInstance().getTextToSpeech().isSpeaking() || bIgnoreAlreadySpeakingOnVolumeAdjust) {
+            getFeelifInstance().TextToSpeech(
+                    getString(raise ? R.string.volume_control_raise : R.string.volume_control_lower));
+        }
+    }
+
+    /**
+     * Maps a HumanWare braille button key code (1001 to 1032) to its button index.
+     *
+     * @param keyCode the key code
+     * @return index from 0, or -1 when the key is not a braille button
+     */
+    private static int getBrailleButtonId(final int keyCode) {
+        if(keyCode >= Feelif.HumanWareKeycodes.KEYCODE_BRAILLE_BUTTONS_START && keyCode <= Feelif.HumanWareKeycodes.KEYCODE_BRAILLE_BUTTONS_END) {
+            return keyCode - Feelif.HumanWareKeycodes.KEYCODE_BRAILLE_BUTTONS_START;
+        }
+        return -1;
+    }
+
     @Override
     public boolean
     dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
